The subscription list can end up with the wrong content when a page request and a refresh overlap. A next-page reply that arrives after a pull-to-refresh is appended to the fresh first page and moves the page counter past pages that were never loaded. Two quick load-more triggers fetch the same page twice and show its books twice. An older refresh that answers late can overwrite a newer one, or replace it with an error view. Only replies that belong to the list currently on screen should change that list.

The presenter keeps a single cached `subscribeList`. `onRefresh` fetches page 1 and replaces it. `loadNextPage` fetches `subscribeList.getPage() + 1`, then appends the returned items to whatever `subscribeList` holds when the reply arrives and copies the reported page into its counter. Neither path knows whether its reply is still current. Replies are asynchronous, and both paths can be started many times: from pull-down, the retry click, `onResume` after `markNeedRefresh`, and from `loadMore`/`loadMoreIfAttached`. So nothing stops them from interleaving.

The first bad interleaving is a load-more that is in flight when a refresh completes. Say the cached list is at page 3 and the user scrolls to the bottom, which requests page 4. The user then pulls down, which requests page 1. The page-1 reply arrives first and becomes `subscribeList` with page 1. Then the page-4 reply arrives. The current code appends page 4's items to the page-1 list and sets the counter to 4. The screen shows page 1 directly followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

The second is two load-mores in a row. Nothing marks a page request as running, so a second trigger before the first reply reads the same counter and asks for the same page. If the list is at page 1, both calls request page 2. Both replies append, and the list shows page 2's books twice while the counter reads 2.

The third is overlapping refreshes. `onResume` can force a refresh while a pull-down refresh is still pending. Whichever reply comes last wins, even if it is the older request. A late failure from the older refresh calls `showErrorView(false)` over a list that the newer refresh has already drawn correctly.

A minor case sits alongside these. `loadNextPage` dereferences `subscribeList` without checking it. Before the first successful refresh it is null, and the method would throw. Its success path also calls `getView()` without checking attachment, unlike the other list-fetch reply handlers in the class.

I want every reply to be checked against the list it was started for. The approach I pick is a generation counter that `onRefresh` increments before it fetches. Each request remembers the generation it started under, and a reply whose generation no longer matches is ignored. This handles refresh-versus-refresh and refresh-versus-load-more with one comparison. It also fits the class, which already handles lifecycle staleness the same way, by returning early from callbacks when the view is detached.

For duplicate page requests I add a flag that marks a next-page request as running. `loadNextPage` returns early while it is set. The request's own reply clears it, as does `onRefresh`, because a refresh makes any outstanding page request irrelevant. It has to be cleared there, or a page request that goes stale would leave load-more blocked until its reply came back.

I considered an alternative: cancel or ignore load-more by comparing the cached object captured at request time with the current one. That fails on its own when a refresh fails, because `subscribeList` is then unchanged. Take a page-4 request that started before such a failed refresh. The check would accept its reply, and the reply would clear the busy flag even though a newer page-4 request may have been started after the refresh reset it. The generation check covers that case, since the refresh bumped the generation when it started.

There is still one hole. A load-more can start after a refresh has begun but before its reply arrives, so it runs under the new generation while still reading the old list's page counter. If the refresh then succeeds, that page would be appended to the new list. To close this, the page request also captures the list object it extends. On a reply with a matching generation it always releases the busy flag, but it appends only if `subscribeList` is still that object. A successful refresh has replaced the object, so the reply is dropped. A failed refresh has not, so the reply is correctly appended to the surviving list.

Ordering inside the reply handlers matters. For load-more, the generation test comes first and returns without touching the flag, because a newer refresh already reset it and a newer page request may own it now. Only a current reply clears the flag, and only after that does the attachment check run. A page that arrives after detach is therefore dropped, not appended to a list nobody is showing. That is consistent with `onRefresh`, which also keeps its old list when its reply arrives detached. The counter is not advanced in that case either, so the same page is asked for again later.

For refresh, both success and failure return early when their generation is stale, in addition to the existing attachment check. A stale success no longer overwrites newer data, and a stale failure no longer throws up the error view.

`loadNextPage` also returns when `subscribeList` is null, since there is no page to continue from. The initial or pending refresh will draw the list anyway. The comment above the fetch currently says a successful `onRefresh` must have set the list first. With this change that becomes a guard, so I rewrite the comment.

The bulk toggles `enableAllReminders` and `disableAllReminders` rewrite statuses on whatever list is cached when they succeed, and the server state they reflect applies to any list. I leave them alone. The view calls `showListView` and `showErrorView` receive the same arguments as before, and public method names and signatures stay as they are, so the fragment and adapter compile and behave the same except for the discarded replies.

Tests should pin down the three scenarios with a fake fetcher whose callbacks are fired by hand. Start a page-4 request, refresh, deliver page 1 and then page 4: the list holds only page 1 and the counter is 1. Call `loadNextPage` twice before delivering: exactly one fetch is issued, and after delivery the page's items appear once. Start two refreshes, deliver the second and then a failure for the first: no error view is shown and the second's data stays. Two more cases are worth covering. A refresh fails while a page request is outstanding: the page is still appended afterwards. `loadNextPage` is called before any refresh: nothing is fetched and nothing throws.

@@ -55,6 +55,17 @@
      * value the serialized-books text.
      */
     private int type;
+    /**
+     * Bumped by every onRefresh. Each fetch remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a request that a newer refresh has superseded, so it is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request is in flight, so a second load-more does not ask for the same
+     * page again and append its items twice. Cleared by that request's reply or by onRefresh.
+     */
+    private boolean loadingNextPage;
     private SubscribeFetcher repository = new SubscribeFetcher();
     /**
      * Static, so one reference is shared by every presenter instance and a second dialog is not
@@ -174,11 +185,29 @@
 
     // 公共方法
     public void loadNextPage(){
-        // Requests the page after the last loaded one and appends its items to the cached list, so
-        // a successful onRefresh must have set subscribeList first.
-        repository.fetch(type, subscribeList.getPage() + 1, new SubscribeFetcher.PageCallback<SubscribeList>() {
+        // Requests the page after the last loaded one and appends its items to the cached list.
+        // Without a first page there is nothing to continue from, and while a next-page request is
+        // running a second one would ask for the same page, so both cases return.
+        if (subscribeList == null || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        final SubscribeList target = subscribeList;
+        repository.fetch(type, target.getPage() + 1, new SubscribeFetcher.PageCallback<SubscribeList>() {
             @Override
             public void onSuccess(SubscribeList newData) {
+                // A refresh started since this request already released the flag, and a newer
+                // request may hold it now, so a stale reply touches nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                // A refresh that succeeded meanwhile replaced the list; this page continues the
+                // old one and must not be appended to page 1 of the new one.
+                if (target != subscribeList || !isViewAttached()) {
+                    return;
+                }
                 // The counter follows the page the server reports, so the next call asks for the
                 // page after it.
                 subscribeList.setPage(newData.getPage());
@@ -188,7 +217,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (target != subscribeList || !isViewAttached()) {
                     return;
                 }
                 // true marks the failure as coming from load-more, while a refresh failure passes
@@ -299,11 +332,16 @@
     // onRefresh是公共方法，用于下拉刷新
     public void onRefresh() {
         // Always loads page 1 and replaces the cached list, dropping pages that loadNextPage
-        // added.
+        // added. Starting a new generation turns every reply still in flight, an older refresh or
+        // a next page, into a stale one, and releases the next-page flag so load-more is not
+        // blocked by a request whose reply will be ignored.
+        final int generation = ++listGeneration;
+        loadingNextPage = false;
         repository.fetch(type, 1, new SubscribeFetcher.PageCallback<SubscribeList>() {
             @Override
             public void onSuccess(SubscribeList data) {
-                if (!isViewAttached()) {
+                // A newer refresh owns the list now; an older page 1 must not overwrite it.
+                if (generation != listGeneration || !isViewAttached()) {
                     return;
                 }
                 getView().showListView(data, false, false);
@@ -314,7 +352,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
+                // A late failure of a superseded refresh must not cover the newer result.
+                if (generation != listGeneration || !isViewAttached()) {
                     return;
                 }
                 getView().showErrorView(false);
